The theme screen only lets the player step each of the four colours one palette entry at a time with the previous and next buttons. Trying a whole new combination takes many taps, and the skip rule makes the path from one combination to another hard to predict. Players need a quick way to try a fresh theme. Tapping the maze preview at the top of the screen should assign a random set of four different palette colours to the player, exit, maze and interface. The result must differ from the current set. Back must still undo it, and Apply must still keep it.

The screen keeps four palette indices in the player profile, for the player, exit, maze and UI colour. The only way to change them today is `cycleStyle`, which moves one part by plus or minus one and skips every index another part already holds. Each tap writes straight into the profile. `onEnter` saves the four starting values so Back can restore them. Apply leaves the profile as it is. Either way `stateCode` becomes 5, the screen fades out, and `handleStateChange` moves on to level 4.

That design is safe, but exploring with it is slow. Take the 10-colour palette that the `cycleStyle` comment uses as its example, with player 0, exit 1, maze 2 and UI 3. To reach player 7, exit 4, maze 9 and UI 5, the player can tap next on the player row four times (0 skips 1, 2 and 3 to land on 4, then 5, 6 and 7), then move the exit from 1 up to 4, then the maze, then the UI. Every step has to avoid the colours already placed. That is ten taps spread across four rows, just to look at one combination. A single action that deals a random distinct set fills this gap and suits the screen's purpose, which is to preview themes.

The real question is where that action lives on screen. A new button would need a new image, and the screen only has the previous, next, back and apply images. The maze preview is the obvious target. It already sits at the top, drawn from `gfx/theme_screen/maze.png` at 124, 6, and it is what the player is looking at while picking colours. Tapping it to roll a new theme reads naturally, and no new asset is needed.

For the hit test I want the same behaviour that every other tap on this screen has. I do not want to compare raw `touch.x` and `touch.y` against numbers I would have to guess. Doing that would also copy whatever logic `ButtonHit.hit` uses to ignore frames with no touch, and that logic probably involves more than the coordinates. So I build an invisible `Button` from the same maze image, at the same 124, 6 position, and pass it to `ButtonHit.hit` like the others. Its size probably comes from the texture, so the hit area matches the drawn preview exactly. The screen never draws this button. `draw` keeps drawing the tinted maze and player images as it does now, so the picture does not change.

The tiny row buttons start at y 250, and the exit image is drawn at 324, 206, so the preview's bottom edge probably ends above the first row. If the texture does reach into that row, order settles it. The new branch goes last in the else-if chain in `update`, after both wall buttons, so a tap on any row button is still handled by that button first. Back, the hardware back key and Apply are all tested earlier in the chain as well, so they keep their precedence.

The shuffle itself has to keep the invariant that `cycleStyle` enforces: four different indices, all inside `Colour.PALETTE`. The cleanest way to get that is a partial Fisher–Yates shuffle. I fill an array with 0 up to the palette length minus one. Then, for each of the first four slots, I swap in an element picked at random from the rest of the array. Slots 0 to 3 become the player, exit, maze and UI colours. Distinctness comes from the construction itself, so no retry loop over collisions is needed, and every ordered set of four distinct colours is equally likely.

The rule that the result must differ from the current set needs one extra check. With a large palette a repeat is unlikely but can still happen, and with exactly four colours there are only 24 orderings, so one tap in 24 would seem to do nothing. I wrap the partial shuffle in a do-while loop that runs again while all four picks equal the four values in the profile. Each new pass keeps shuffling the already permuted array, and every ordering still has a fair chance. Because at least two orderings always exist, the loop ends almost at once.

A palette of fewer than four colours cannot hold four distinct values. `cycleStyle` would spin forever in that case, since it never finds a free slot. For the new method I return early and leave the profile alone, so the shuffle can never make things worse. I do not touch `cycleStyle` itself. Its behaviour is outside this change, and with the real palette it works.

The random source is a single `Random` field created with the screen. Creating a new one on every tap would work too, but one instance per screen is the usual pattern and allocates nothing per tap. That means one new import, `java.util.Random`, next to the existing `javax.microedition` import.

The shuffle only runs inside the `stateCode == 1` block, just like the row buttons. Taps during the fade in or the fade out are ignored in the same way. Since the new values go straight into the profile through the same setters that `cycleStyle` uses, the undo story holds without any extra work. `onEnter` has already saved the four starting colours, Back writes them back whether they were changed by cycling, shuffling or both, and Apply keeps whatever the profile holds.

Here is an example with the 10-colour palette. The player is at 9, exit 0, maze 2 and UI 3. Today a tap on the maze preview does nothing, because no branch in `update` looks at that area. Afterwards the same tap might give player 6, exit 1, maze 8 and UI 4, and `draw` shows the player, exit and maze colours on the next frame, since it reads the profile directly. In the four-colour case, if the first pass reproduced 0, 1, 2, 3 in that exact order, the loop would run again and return some other ordering, such as 2, 0, 3, 1.

Two comments have to change with the code. The file header describes `cycleStyle` as the only way changes reach the profile, so it needs a sentence about the preview tap. The class Javadoc mentions only the previous and next buttons, so it gets a line about the random theme as well. No other part of the program is affected. The screen is still built with the same four constructor arguments, no public member changes, and no setting or stored format is touched.

A test should check several things after a shuffle: all four profile colours lie within `Colour.PALETTE`, they differ from each other, and together they differ from the set before the tap. It should check the last point with a four-entry palette, where repeats are most likely. It should confirm that Back after one or more shuffles restores exactly the values saved in `onEnter`, and that Apply keeps the shuffled ones. It should confirm that a tap on a row button near the preview still cycles that row and does not shuffle. Finally, it should check that a palette shorter than four leaves the profile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose four palette colours, for the player, exit, maze and interface, with a
  * live preview in draw. onEnter saves the current four. cycleStyle writes each change straight
- * into the player profile, so Apply keeps them as they are and Back writes the saved four back.
+ * into the player profile, and so does tapping the maze preview, which deals a random set of four
+ * different colours. Apply keeps them as they are and Back writes the saved four back.
  * Both set code 5 and fade out, and handleStateChange then moves to level 4 once the controller is
  * ready.
  */
@@ -16,10 +17,12 @@
 import app.ui.Button;
 import app.util.ButtonHit;
 import javax.microedition.khronos.opengles.GL10;
+import java.util.Random;
 
 /**
  * The colour theme screen. Previous and next buttons cycle each part through the palette, keeping
- * every part's colour different from the other parts'.
+ * every part's colour different from the other parts'. Tapping the maze preview picks a random
+ * theme that keeps the same rule.
  */
 public class ThemeScreen extends GameScreen {
 
@@ -63,6 +66,14 @@
 	private final Button backButton;
 
 	private final Button applyButton;
+
+	/**
+	 * Never drawn; it shares the maze preview's image and position so that a tap on the preview
+	 * is tested the same way as a tap on any other button.
+	 */
+	private final Button previewButton;
+
+	private final Random random = new Random();
 
 	public ThemeScreen(App game, SpriteBatch sp, float sx, float sy) {
         super(game, sp, sx, sy, true);
@@ -98,6 +109,9 @@
         applyButton = new Button("gfx/theme_screen/apply_button.png", game.getTextureLoader());
         applyButton.x = 255;
         applyButton.y = 650;
+        previewButton = new Button("gfx/theme_screen/maze.png", game.getTextureLoader());
+        previewButton.x = 124;
+        previewButton.y = 6;
 		playerLabel = audioPlayer.getText("PLAYER");
 		exitLabel = audioPlayer.getText("EXIT");
 		mazeLabel = audioPlayer.getText("MAZE");
@@ -164,6 +178,35 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Gives the player, exit, maze and UI four different random palette colours, never the same
+	 * four as now. A partial shuffle of the palette indices keeps the four picks distinct. A
+	 * palette with fewer than four colours cannot hold four different ones, so it is left alone.
+	 */
+	private void shuffleStyles() {
+		int size = Colour.PALETTE.length;
+		if (size < 4) {
+			return;
+		}
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		do {
+			for (int i = 0; i < 4; i++) {
+				int j = i + random.nextInt(size - i);
+				int swap = order[i];
+				order[i] = order[j];
+				order[j] = swap;
+			}
+		} while (order[0] == playerProfile.getPlayerColour() && order[1] == playerProfile.getExitColour()
+				&& order[2] == playerProfile.getMazeColour() && order[3] == playerProfile.getUiColour());
+		playerProfile.setPlayerColour(order[0]);
+		playerProfile.setExitColour(order[1]);
+		playerProfile.setMazeColour(order[2]);
+		playerProfile.setUiColour(order[3]);
 	}
 
     private void handleStateChange() {
@@ -217,6 +260,9 @@
 				cycleStyle(3, -1);
             } else if (ButtonHit.hit(nextWallButton, touch.x, touch.y)) {
                 cycleStyle(3, 1);
+            } else if (ButtonHit.hit(previewButton, touch.x, touch.y)) {
+                // Tested last, so the row buttons win any tap where they meet the preview.
+                shuffleStyles();
             }
         }
         // The background maze keeps updating on every ready frame, whatever the state.
